Clearing and cancelling in the search bar are only half finished. The close icon appears whenever the query has text, yet when the caller passes a null onClearClick, tapping it does nothing. Neither action handles focus either: clearing does not put the user back in the field, and Cancel can leave the keyboard open.

Any close icon that is shown should clear the query, and it should not appear on a disabled bar that has no clear handler. Clearing an enabled bar should leave the field focused, ready for typing. Cancel should drop focus before onCancelPressed runs.

The close icon depends on one condition today: trailingIcon is DrawableResources.icon_close whenever query.text is not empty. The tap handler is `onClearClick?.invoke()`, and onClearClick is nullable. A caller that passes null therefore gets a visible close icon whose tap has no effect. The existing comment admits this, but the user has no way of knowing it.

The second gap is focus. The tap handler only forwards to the caller, and the Cancel label passes onCancelPressed straight to clickable. A Compose clickable does not move focus when it is tapped, so if the field has focus when Cancel is pressed, it keeps that focus unless the caller intervenes. The keyboard then stays open with it. In the other direction, if the field has lost focus and the user taps the close icon, the query may be emptied, but the user still has to tap the field before typing again.

For a null onClearClick, I considered simply hiding the icon. That would be honest, but it would take away a useful action the bar can already perform: the caller owns the query and accepts edits through onQueryChange, so an empty TextFieldValue is just another edit. I therefore fall back to onQueryChange(TextFieldValue()). When onClearClick is supplied, I call only that. Calling both would report one tap twice, and a caller that starts a search on each edit could do unwanted work.

The disabled case needs more care. A disabled bar should not change its own query, so the fallback must not be available there. However, a caller may deliberately show a fixed query in a disabled bar with an onClearClick that resets it, and that combination works at this level today. The icon therefore needs text and either enabled or a non-null onClearClick. Only a disabled bar without a handler loses the icon, and there this tap handler did nothing anyway.

Take a query of "shoes" with enabled true and onClearClick null. Under the present lines the icon is shown, the tap evaluates a null call, and the query stays "shoes". Under the new lines the icon is still shown, the tap requests focus, and onQueryChange receives a TextFieldValue whose text is empty. With the same query, enabled false and onClearClick null, the present lines still pass icon_close, whereas the new ones pass null.

For focus after clearing, I remember a FocusRequester and attach it to the modifier that already carries the test tag. I request focus only when enabled is true, since a disabled field should not be pulled into editing. The request comes before the clear callback, so a caller whose handler deliberately moves focus elsewhere still has the last word. Cancel follows the same order: clearFocus on the LocalFocusManager first, then onCancelPressed. If onCancelPressed leaves the screen, the keyboard has already been told to go.

One point still has to be checked, which is how searchField applies its modifier. The width and the test tag already depend on it, so it is probably applied to the field or to a container around it. If it sits on a container with a focusable leading icon, a focus request could land on that icon when a hardware keyboard is in use. There is also a limit: if the field is already focused and the user has hidden the keyboard, requesting focus again does not necessarily bring the keyboard back. I accept that, because the goal is focus rather than forcing the keyboard open.

The signature of SearchBar stays as it is, so callers compile unchanged. Callers with their own onClearClick do see one difference: an enabled field gains focus on clear. clearFocus also acts on whatever currently holds focus in the composition, not only on this field, which seems right for a user who is cancelling a search. The header comment describes when the icon appears and what the tap does, so it has to be updated along with the behaviour.

Compose UI tests should pin down the combinations. With text, enabled true and a null handler, tapping the icon should deliver one empty value to onQueryChange and leave the field focused. With a handler, the handler should run once and onQueryChange should not be called by the tap itself. A disabled bar should show the icon only when a handler exists, and an empty query should never show it. For Cancel, the test should focus the field, tap the label, and check that focus is gone and onCancelPressed ran once.

@@ -2,8 +2,10 @@
  * Lays out a search row with a search field filling the free width beside a clickable Cancel
  * label. The caller owns the query state: it receives edits through onQueryChange and IME
  * submissions through onSearchImeClick, and the field only shows the TextFieldValue it is given. A
- * close icon appears as the trailing icon whenever the query has text, and tapping it calls
- * onClearClick.
+ * close icon appears as the trailing icon while the query has text that can be cleared. Tapping it
+ * focuses an enabled field and calls onClearClick or, when that is null, sends an empty query
+ * through onQueryChange. Tapping Cancel drops focus, so that the keyboard closes, and then calls
+ * onCancelPressed.
  */
 package app.search.ui
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,16 +43,29 @@
     enabled: Boolean,
 ) {
     val dimensions = LocalCustomDimensions.current
+    val focusManager = LocalFocusManager.current
+    // Lets the clear action put the user back into the field.
+    val fieldFocusRequester = remember { FocusRequester() }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For an empty query no trailing icon is passed, so the clear action can only be reached
-        // while text is present.
-        val trailingIcon = if (query.text.isNotEmpty()) DrawableResources.icon_close else null
-        // The icon callback receives a string but ignores it, and a null onClearClick makes the
-        // tap do nothing.
-        val onTrailingIconClick: (String) -> Unit = { onClearClick?.invoke() }
+        // The icon is passed only when a tap on it can clear something: the query needs text, and
+        // a disabled field can only be cleared through the caller's own onClearClick.
+        val canClear = query.text.isNotEmpty() && (enabled || onClearClick != null)
+        val trailingIcon = if (canClear) DrawableResources.icon_close else null
+        // The icon callback receives a string but ignores it. Focus is requested first, so that a
+        // caller that moves focus in onClearClick has the last word.
+        val onTrailingIconClick: (String) -> Unit = {
+            if (enabled) {
+                fieldFocusRequester.requestFocus()
+            }
+            if (onClearClick != null) {
+                onClearClick()
+            } else {
+                onQueryChange(TextFieldValue())
+            }
+        }
 
         // weight(1f) gives the field whatever width the Cancel text leaves, and the test tag lets
         // UI tests find it.
@@ -54,6 +73,7 @@
             hintText = hintText,
             modifier = Modifier
                 .weight(1f).padding(end = dimensions.screenHorizontalMargin)
+                .focusRequester(fieldFocusRequester)
                 .testTag("searchBarOnSearchPageTestTag"),
             onSearchImeClick = onSearchImeClick,
             onQueryChange = onQueryChange,
@@ -66,7 +86,11 @@
 
         Text(
             text = stringResource(StringIds.cancel),
-            modifier = Modifier.clickable(onClick = onCancelPressed),
+            modifier = Modifier.clickable {
+                // Drop focus before the caller reacts, so the keyboard does not outlive the search.
+                focusManager.clearFocus()
+                onCancelPressed()
+            },
             color = ThemeColors.LocalColors.current.textColors.colorTextLink,
             style = LocalTypography.current.bodyMedium
         )
